The day detail view lists each training item of a day, but it never tells the runner how much the whole day adds up to. A day with "3x" interval groups means counting and multiplying by hand to learn the real distance and time. Below the item rows there should be one summary line with the day's total distance and total timed duration, counting each group as many times as it repeats. Distance should follow the user's km/mi preference just as the rows do. Rest days and days with nothing measurable should show no summary.

Today `populateGroups` clears `dayGroupItemsLayout`, walks every non-null group and inflates one row per item through `createItemView`. Only the first row of a group gets the repeat count, shown as text like "3x". Nothing is ever summed. The method ends with a block that reads the last child with `getChildAt(count - 1)` and throws the result away, so the tail of the method does nothing. That dead block is where the day total belongs.

The conversion rules that a total needs already exist, but they are buried inside `formatTrainValue`. The distance branch handles unit ids up to 1. It scales by 1609.344 for id 1 and by 1000 otherwise, divides by 1000 into a float kilometre value, and then, if `CommonUtil.getUnitPreference` returns 1, converts with `Constans.kmToMiles` and appends `miUnit`; otherwise it appends `kmUnit`. The timed branch handles id 2 as minutes and id 3 as seconds. If I copied that arithmetic into `populateGroups`, the rows and the total could drift apart. So I move the distance arithmetic into two private helpers. One, `toKilometres`, returns the same float as before. The other, `formatDistance`, applies the preference and `CommonUtil.formatOneDecimalFloor`. `formatTrainValue` then calls both. Its output stays the same character for character, because the same float goes through the same calls in the same order. I also move the comment about the unit preference along with that logic.

For time I add `toSeconds`. It turns id 2 into `Math.round(data * 60)` and id 3 into `Math.round(data)`, and gives 0 for any other id. Rounding here means a fractional minute such as 0.5 counts as 30 seconds and not as zero. Larger ids are ignored, just as `formatTrainValue` prints no label for them.

The accumulation sits inside the existing loops of `populateGroups`. Two locals, a double for kilometres and a long for seconds, start at zero right after `removeAllViews`. For each group I read `group.getRepeat()` once into a local `repeat`, and I treat any value of 0 or less as 1. A group that shows "0x" or a negative count would otherwise wipe out or subtract its items, and a group without a meaningful repeat is still done once. After a row has been added, an item with a non-null unit adds `toKilometres(item) * repeat` when its id is at most 1, and `toSeconds(item) * repeat` otherwise. I put the accumulation after `createItemView` on purpose. A null item already fails in `createItemView`, where its mode is read, so the null check on the item in the accumulation only makes sure that the summing code adds no new way to fail.

When the loops finish, the dead tail block becomes a call to `appendDaySummary`. That method asks `formatDaySummary` for the text. If the text is empty, it adds nothing. If not, it builds a plain `TextView` with the view's `context` and adds it as the last child of `dayGroupItemsLayout`. To keep it from looking foreign without a new layout resource, it copies the text colours and the pixel text size of `dayGroupIndexView`. That needs `android.util.TypedValue` for `COMPLEX_UNIT_PX`, so I add that import. I keep a reference in a new public field `daySummaryView`, in the same style as the other public view fields. This lets a caller or a test reach the line without searching the children. `populateGroups` sets the field to null right after `removeAllViews`. That way it never points at a view that was just detached, which also covers the early return when `getTraining_groups()` is null.

`formatDaySummary` is public and works only on numbers, so the text can be checked without inflating anything. When the distance is above zero it adds `formatDistance((float) distanceKm)`. When the seconds are above zero it adds `formatDuration`. When both are present they are joined with " · ". When neither is present it returns an empty string, and that is what keeps a day with no measurable items from showing a blank line.

`formatDuration` splits the seconds into whole minutes and leftover seconds. It follows the rule the rows use: the plural `minsLabel` only for more than one minute, and `minLabel` otherwise. The seconds part appears when some seconds are left over, or when there are no whole minutes at all. It uses `secondsLabel`, which is the only seconds label that exists. Numbers and labels are joined with no space between them, because rows are already built that way ("20" followed by `minsLabel`). The minutes part and the seconds part are separated by one space.

Take an example. There is a group with repeat 3 holding a 1 km run (unit id 0) and a 2 minute walk (unit id 2), and a second group with repeat 1 holding a 5 minute warmup. Today the rows read "3x", a 1 km distance, "2" plus `minsLabel`, and then "1x" and "5" plus `minsLabel`, and nothing else. After the change the same rows appear. Below them comes one line with the 3 km total, formatted exactly like a row distance, then " · ", then "11" plus `minsLabel`, because 3 × 120 + 300 gives 660 seconds. If the user prefers miles, the 3 km goes through `kmToMiles` and gets `miUnit`, as the rows do.

A second example: one group with repeat 2 holding a 45 second stride (unit id 3). The total is 90 seconds. That reads "1" plus `minLabel`, a space, "30" plus `secondsLabel`. There is no distance part and no separator.

Rest days are not affected. `bindPlan` only calls `populateGroups` when `getDay_idx()` is 0 or more, and with a negative index it hides `dayDetailLayout`, which holds the summary along with the rows. `refreshVisibility` does not rebuild the rows, so it leaves an existing summary alone. Because the summary is an ordinary child of `dayGroupItemsLayout`, the `removeAllViews` at the top of `populateGroups` removes it, and binding a recycled view in the adapter again does not stack up summary lines.

Tests should check several things. `formatTrainValue` must give the same strings as before for a mile item and a kilometre item under both unit preferences. `formatDaySummary(0, 0)` must return an empty string. Distance only and duration only must carry no separator. Exactly 60 seconds must give the singular minute label. And for a one-item group, a repeat of 0 must count once, the same as a repeat of 1.

@@ -2,14 +2,16 @@
  * Renders one day of a training plan. bindPlan stores the plan. It then shows a rest placeholder
  * for a negative day index, or it fills in the title, the day counter, a completion mark and one
  * row per training item. populateGroups builds the rows by walking each group's items and
- * inflating a row for each through createItemView. formatTrainValue turns each item's amount and
- * unit into text such as a distance or a duration. The plan held in joinedInfo is shared state, so
- * bindPlan must run before populateGroups or refreshVisibility.
+ * inflating a row for each through createItemView, and then adds one summary line with the day's
+ * total distance and duration, counting each group as often as it repeats. formatTrainValue turns
+ * each item's amount and unit into text such as a distance or a duration. The plan held in
+ * joinedInfo is shared state, so bindPlan must run before populateGroups or refreshVisibility.
  */
 package net.tortara.runtopia.lib.view.trainplan;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
     public TextView dayGroupIndexView;
     public LinearLayout dayGroupItemsLayout;
     public View restStub;
+    /**
+     * Summary line added by the last populateGroups call as the final child of
+     * dayGroupItemsLayout, or null when that call added none.
+     */
+    public TextView daySummaryView;
     /**
      * Plan last passed to bindPlan; populateGroups and refreshVisibility dereference it, so
      * calling them before bindPlan throws a NullPointerException.
@@ -134,21 +141,7 @@
 
         if (item.getUnit().getMyid() <= 1) {
             // km or miles
-            double valueInM = item.getTraining_data();
-            if (item.getUnit().getMyid() == 1) {
-                valueInM *= 1609.344;
-            } else {
-                valueInM *= 1000;
-            }
-            float distInKm = (float) (valueInM / 1000f);
-            String kmStr = kmUnit;
-            // When the user's unit preference is 1, the kilometre value is converted with
-            // Constans.kmToMiles and labelled with miUnit instead.
-            if (CommonUtil.getUnitPreference(MyApplication.getInstance()) == 1) {
-                distInKm = Constans.kmToMiles(distInKm);
-                kmStr = miUnit;
-            }
-            builder.append(CommonUtil.formatOneDecimalFloor((double) distInKm) + kmStr);
+            builder.append(formatDistance(toKilometres(item)));
 
         } else {
             // Whole numbers print without a decimal part, so 20.0 becomes "20" while 1.5 stays
@@ -183,10 +176,56 @@
         return builder.toString();
     }
 
+    /**
+     * Converts a distance item (unit id 1 for miles, any lower id for kilometres) into
+     * kilometres.
+     */
+    private float toKilometres(TrainItem item) {
+        double valueInM = item.getTraining_data();
+        if (item.getUnit().getMyid() == 1) {
+            valueInM *= 1609.344;
+        } else {
+            valueInM *= 1000;
+        }
+        return (float) (valueInM / 1000f);
+    }
+
+    /**
+     * Formats a kilometre value with one decimal, rounded down, followed by kmUnit. When the
+     * user's unit preference is 1, the value is converted with Constans.kmToMiles and labelled
+     * with miUnit instead.
+     */
+    private String formatDistance(float distInKm) {
+        String kmStr = kmUnit;
+        if (CommonUtil.getUnitPreference(MyApplication.getInstance()) == 1) {
+            distInKm = Constans.kmToMiles(distInKm);
+            kmStr = miUnit;
+        }
+        return CommonUtil.formatOneDecimalFloor((double) distInKm) + kmStr;
+    }
+
+    /**
+     * Converts a timed item into whole seconds: unit id 2 is minutes and unit id 3 is seconds.
+     * Any other unit counts as no time.
+     */
+    private long toSeconds(TrainItem item) {
+        switch (item.getUnit().getMyid()) {
+            case 2:
+                return Math.round(item.getTraining_data() * 60);
+            case 3:
+                return Math.round(item.getTraining_data());
+            default:
+                return 0;
+        }
+    }
+
     // 将所有group显示在页面上
     public void populateGroups() {
-        // Clears the rows from an earlier call so that the list is not duplicated.
+        // Clears the rows and the summary from an earlier call so that the list is not duplicated.
         dayGroupItemsLayout.removeAllViews();
+        daySummaryView = null;
+        double dayDistanceKm = 0;
+        long dayDurationSeconds = 0;
         List<TrainGroup> groups = joinedInfo.getTraining_groups();
         if (groups == null) {
             return;
@@ -197,6 +236,8 @@
             if (group == null) {
                 continue;
             }
+            // A group is done at least once, even when its repeat count is 0 or negative.
+            int repeat = group.getRepeat() > 0 ? group.getRepeat() : 1;
             for (int i = 0; i < group.getItems().size(); i++) {
                 TrainItem item = group.getItems().get(i);
                 View view = null;
@@ -221,12 +262,75 @@
                     dayGroupItemsLayout.addView(view);
                 }
 
-            }
-        }
-        if (dayGroupItemsLayout.getChildCount() > 0) {
-            int count = dayGroupItemsLayout.getChildCount();
-            dayGroupItemsLayout.getChildAt(count - 1);
-        }
+                if (item != null && item.getUnit() != null) {
+                    if (item.getUnit().getMyid() <= 1) {
+                        dayDistanceKm += toKilometres(item) * repeat;
+                    } else {
+                        dayDurationSeconds += toSeconds(item) * repeat;
+                    }
+                }
+
+            }
+        }
+        appendDaySummary(dayDistanceKm, dayDurationSeconds);
+    }
+
+    /**
+     * Adds the day's summary line below the rows, styled like the day index label. Nothing is
+     * added when the day has neither distance nor duration.
+     */
+    private void appendDaySummary(double distanceKm, long durationSeconds) {
+        String summary = formatDaySummary(distanceKm, durationSeconds);
+        if (summary.length() == 0) {
+            return;
+        }
+        TextView summaryView = new TextView(context);
+        summaryView.setText(summary);
+        summaryView.setTextColor(dayGroupIndexView.getTextColors());
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayGroupIndexView.getTextSize());
+        dayGroupItemsLayout.addView(summaryView);
+        daySummaryView = summaryView;
+    }
+
+    /**
+     * Builds the summary text from a total in kilometres and a total in seconds. The distance is
+     * formatted like a row distance, the duration follows, and the two are joined with " · ".
+     * Zero totals are left out, so two zeros give an empty string.
+     */
+    public String formatDaySummary(double distanceKm, long durationSeconds) {
+        StringBuilder builder = new StringBuilder();
+        if (distanceKm > 0) {
+            builder.append(formatDistance((float) distanceKm));
+        }
+        if (durationSeconds > 0) {
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(formatDuration(durationSeconds));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats seconds as whole minutes and leftover seconds, for example 90 as "1" + minLabel +
+     * " 30" + secondsLabel. As for rows, only more than one minute takes the plural label.
+     */
+    private String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (minutes > 0) {
+            builder.append(minutes);
+            builder.append(minutes > 1 ? minsLabel : minLabel);
+        }
+        if (seconds > 0 || minutes == 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(seconds);
+            builder.append(secondsLabel);
+        }
+        return builder.toString();
     }
 
     /**
